When a custom-token sign-in falls back to the legacy service path, the tenant ID is silently dropped and only the token is sent. The user can end up signed in without the tenant they asked for, and nothing tells the caller. Callers that depend on the tenant should be able to choose a clear failure of the sign-in task instead. Existing callers keep today's behaviour.

Today the constructor takes a token and a nullable tenant ID and packs both into `request`. In `createTask`, the run block branches on `refreshRequired`. When it is false, the whole `request` goes to `sendRequest`, so the tenant travels with it. When it is true, only `request.getToken()` goes to `signInWithCustomToken`, and the comment there admits the tenant ID is not sent. A caller that built the call with a tenant therefore cannot tell whether the tenant was honoured. The task still completes normally, and the user is signed in outside the tenant.

I want callers to be able to opt into strictness without changing what the current two-argument constructor does, since the factory in `AuthOperations` builds the call with `new CustomTokenSignInCall(token, tenantId)` and must keep getting the old behaviour. So I keep that constructor and have it delegate to a new three-argument constructor with `requireTenantSupport` set to false. The new constructor still starts with `super(2)`, still checks the token with `Preconditions.checkNotEmpty` and still builds `request` the same way. It also stores one flag, `tenantRequired`. The flag is true only when the caller asked for strictness and a tenant ID was actually given, so a null tenant never triggers the failure.

I considered two other ways to fail. Throwing from the constructor is wrong, because `refreshRequired` is decided later, when the task runs. Throwing from inside the run lambda is also wrong, because it would escape into the API client instead of reaching the caller's task. Failing `completionSource` with an `IllegalStateException` and returning before any service call puts the error exactly where the caller listens. `resultCallback` is still assigned first, as the existing comment says. No request is sent on that path, so nothing can later complete the task a second time. The non-legacy branch is untouched, and so are `setFeatures`, `getOperationName` and `execute`.

Take token "abc" with tenant "t1" on the legacy path. With the two-argument constructor, and with the new one when the flag is false, the service receives `signInWithCustomToken("abc", callbackImpl)` and the tenant is lost, as before. With the new constructor and the flag true, no service call happens, and the task fails with the message "signInWithCustomToken with a tenant ID is not supported by this service version". For the same token with a null tenant and the flag true, the legacy call proceeds as before. On the non-legacy path, the full `request` is sent in every case.

A test should pin down four things. Strict mode with a tenant on the legacy path fails the task and never touches the service. Strict mode with a null tenant still signs in. The two-argument constructor still drops the tenant silently. The empty-token check still fires first in both constructors. I also rewrite the comment on the legacy branch, so it no longer claims the tenant is always dropped there.

@@ -23,6 +23,9 @@
 
     public final zzdd request;
 
+    // True when a tenant ID was given and the caller asked for it to be honoured on every path.
+    private final boolean tenantRequired;
+
     /**
      * Constructs an instance of <i>CustomTokenSignInCall</i> with the specified parameters.
      *
@@ -31,10 +34,24 @@
      */
     public CustomTokenSignInCall(String token, 
     					 @Nullable String tenantId) {
+        this(token, tenantId, false);
+    }
+
+    /**
+     * Constructs an instance of <i>CustomTokenSignInCall</i> with the specified parameters.
+     *
+     * @param token                the custom token
+     * @param tenantId             the tenant ID
+     * @param requireTenantSupport whether to fail the task instead of dropping a non-null
+     *                             tenant ID on the legacy path
+     */
+    public CustomTokenSignInCall(String token,
+    					 @Nullable String tenantId, boolean requireTenantSupport) {
         super(2);
         // Null and empty tokens fail here, before any request exists. The tenant ID may be null.
         Preconditions.checkNotEmpty(token, "token cannot be null or empty");
         this.request = new zzdd(token, tenantId);
+        this.tenantRequired = requireTenantSupport && tenantId != null;
     }
 
     @Override
@@ -47,8 +64,15 @@
                 	this.resultCallback = new TaskResultCallback<>(this, completionSource);
                
                 	if (refreshRequired) {
-                		// The legacy path sends only the token, so the tenant ID is not sent on
-                		// this path.
+                		if (tenantRequired) {
+                			// The legacy path cannot carry the tenant ID, so fail rather than
+                			// sign in without it.
+                			completionSource.setException(new IllegalStateException(
+                					"signInWithCustomToken with a tenant ID is not supported by this service version"));
+                			return;
+                		}
+                		// The legacy path sends only the token, so unless tenant support was
+                		// required the tenant ID is dropped on this path.
                 		client.getService().signInWithCustomToken(request.getToken(), this.callbackImpl);
                 	} else {
                 		client.getService().sendRequest(request, this.callbackImpl);
